The uroflowmeter result test counts blue pixels twice, once in the drawn chart and once in the rendered PDF page, and both counts go through slow per-pixel image calls. The chart's pixels are copied into a desktop image only to be read back one at a time. The whole page, about half a million pixels at the renderer's default scale, is read with one colour-model lookup per pixel. This is the most expensive part of a test that already waits on the database. The counting should read pixel data in bulk, and the counts and assertions must not change.

The colour check has two parts. The chart view is drawn into an ARGB_8888 bitmap, and `getPixels` fills an int array. That array is then pushed into a `TYPE_INT_ARGB` BufferedImage with `setRGB`. `bluePixels` then walks the image with `image.getRGB(x, y)` in two nested loops. The PDF page takes the same path: `new PDFRenderer(pdf).renderImage(0)` produces an image and `bluePixels` calls `getRGB` on it once per pixel. Every one of those calls goes through the image's colour model to rebuild a packed 0xAARRGGBB int. For the chart the work is circular, because the data already had exactly that form in the array `getPixels` filled.

The cost sits mostly in the page. `renderImage(0)` renders at scale 1. A page of, say, 595 by 842 points gives 500,990 pixels, and each one costs a separate `getRGB` with its bounds checks, data-element fetch and colour-model conversion. The chart is smaller, but it pays twice: once with `setRGB` and once more with `getRGB`.

I am making the counter work on a plain packed int array. It will take `int[]` and loop once over it, with the same test: alpha above 128 (`rgb >>> 24`), blue above 150, red below 120. The chart helper returns the array that `getPixels` filled and drops the BufferedImage detour. The copy through `TYPE_INT_ARGB` kept non-premultiplied 0xAARRGGBB values unchanged, so the counter sees exactly the ints it saw before.

For the page I add a small converter. PDFBox's default `ImageType.RGB` renders into a `TYPE_INT_RGB` image, whose raster is backed by a `DataBufferInt` holding one 0x00RRGGBB int per pixel, with a scanline stride equal to the width. When the type matches, the buffer is a `DataBufferInt`, and its length is width times height, I read that buffer directly. Since `TYPE_INT_RGB` stores no alpha, and `getRGB` reports such pixels as fully opaque, I OR each value with 0xff000000 into a fresh array. That keeps alpha identical to what `getRGB` returned before and leaves the rendered image untouched. If any of those conditions fails, for example because a later PDFBox version hands back another image type, the converter falls back to the bulk `getRGB(0, 0, width, height, null, 0, width)`. That gives the same values as the old per-pixel calls, just in one call.

An alternative is to render with `ImageType.ARGB` so the buffer already carries alpha. I reject it because PDFBox then leaves the background transparent instead of white. Anti-aliased edges of the curve would then be blended against nothing rather than against white, and that can shift which edge pixels pass the red-below-120 test. The count must stay the same, so the render call stays `renderImage(0)` as it is.

Two examples with values. A stored page pixel 0x003050E0 used to come back from `getRGB` as 0xFF3050E0 and counted: alpha 255, blue 224, red 48. Under the new lines it becomes 0xff000000 | 0x003050E0 = 0xFF3050E0 and counts the same way. A white page pixel 0x00FFFFFF becomes 0xFFFFFFFF and fails on red, as before. On the chart side, a transparent pixel 0x00000000 from `getPixels` fails on alpha both before and after, because the array is now counted exactly as `setRGB` would have stored it.

Beyond the helpers, the two assertions change their calls. One becomes `bluePixels(chartPixels(chart)) > 200`, the other wraps the rendered page in `pagePixels`. Both thresholds stay at 200. The class comment says `toImage` and `bluePixels` turn the view and the page into the same kind of image. That stops being true, so it now says both become the same packed ARGB array. `DataBufferInt` needs an import next to the existing `BufferedImage` one. All helpers are private, so no other code depends on their names.

No check is dropped or loosened. The figures, the date, the PDF text and the finishing assertion are untouched, and the pixel test keeps the same thresholds. The edge the converter guards is a size mismatch between the buffer and width times height, which could come from a shared or offset raster. It falls back to the bulk `getRGB` rather than misreading rows. The laid-out-view caveat on `createBitmap` still applies and keeps its comment.

@@ -3,8 +3,8 @@
  * id, and waits until the date appears, because the screen fills in its views after loading the
  * row. It then compares the six figures with values derived from the same entity by the app's
  * extension functions, checks that the chart draws blue, sends the PDF through UrineResultTest's
- * helper and taps the toolbar's button. toImage and bluePixels turn a laid-out view and a rendered
- * PDF page into the same kind of image, so one colour test serves both.
+ * helper and taps the toolbar's button. chartPixels and pagePixels turn a laid-out view and a
+ * rendered PDF page into the same packed ARGB pixel array, so one colour test serves both.
  */
 package ru.etta;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -92,7 +93,7 @@
         }
         FrameLayout chart = activity.findViewById(ViewIds.uroflowmeterResultChart);
         // More than 200 blue pixels shows that the chart drew its curve and is not an empty frame.
-        assertTrue(bluePixels(toImage(chart)) > 200);
+        assertTrue(bluePixels(chartPixels(chart)) > 200);
 
         try (PDDocument pdf = UrineResultTest.sendAndOpenReport(activity, ViewIds.uroflowmeterResultSendButton)) {
             String text = UrineResultTest.text(pdf);
@@ -101,7 +102,7 @@
                 assertTrue(text, text.contains(labels[i] + " " + figures[i] + "\n"));
             }
             // The chart is drawn in the app's primary blue; nothing else on the page is blue.
-            assertTrue(bluePixels(new PDFRenderer(pdf).renderImage(0)) > 200);
+            assertTrue(bluePixels(pagePixels(new PDFRenderer(pdf).renderImage(0))) > 200);
         }
         // The back button is found by type rather than by id, so every ImageButton in the toolbar
         // is clicked; the screen must then be finishing.
@@ -114,31 +115,46 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static BufferedImage toImage(FrameLayout chart) {
+    private static int[] chartPixels(FrameLayout chart) {
         // Relies on setup() having laid the view out; with a zero width or height, createBitmap
         // would fail.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         chart.draw(new android.graphics.Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Both ARGB_8888 pixels from getPixels and TYPE_INT_ARGB pack a pixel as 0xAARRGGBB in one
-        // int, so the array copies across unchanged.
+        // getPixels already packs each ARGB_8888 pixel as 0xAARRGGBB in one int, the form
+        // bluePixels reads, so the array is counted as it is without a detour through an image.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-        return image;
+        return pixels;
     }
 
-    private static int bluePixels(BufferedImage image) {
+    private static int[] pagePixels(BufferedImage page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // PDFRenderer draws into an int-backed RGB image whose buffer holds one packed pixel per
+        // int; reading it directly skips the colour-model lookup getRGB makes for every pixel.
+        if (page.getType() == BufferedImage.TYPE_INT_RGB && page.getRaster().getDataBuffer() instanceof DataBufferInt) {
+            int[] data = ((DataBufferInt) page.getRaster().getDataBuffer()).getData();
+            if (data.length == width * height) {
+                // TYPE_INT_RGB stores no alpha and getRGB reports its pixels as opaque, so each
+                // pixel gets alpha 255 here too; the copy leaves the rendered page untouched.
+                int[] pixels = new int[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    pixels[i] = 0xff000000 | data[i];
+                }
+                return pixels;
+            }
+        }
+        return page.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    private static int bluePixels(int[] pixels) {
         int count = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                // A pixel counts when alpha is over 128, blue is over 150 and red is under 120;
-                // green is not tested. For example, 0xFF3050E0 counts (red 48, blue 224), while
-                // opaque white fails on red. The unsigned shift keeps alpha between 0 and 255.
-                if ((rgb >>> 24) > 128 && (rgb & 0xff) > 150 && ((rgb >> 16) & 0xff) < 120) {
-                    count++;
-                }
+        for (int rgb : pixels) {
+            // A pixel counts when alpha is over 128, blue is over 150 and red is under 120;
+            // green is not tested. For example, 0xFF3050E0 counts (red 48, blue 224), while
+            // opaque white fails on red. The unsigned shift keeps alpha between 0 and 255.
+            if ((rgb >>> 24) > 128 && (rgb & 0xff) > 150 && ((rgb >> 16) & 0xff) < 120) {
+                count++;
             }
         }
         return count;
